When ordered quantity above warehouse stock is split onto analogs, lines already on the order are rebuilt from scratch. Their price, discount and returnable value are lost, though only the quantity should move. A line whose product has no price list entry is not reduced at all. The link between a product and its analog also forgets any quantity linked earlier, so it disagrees with the analog's order line. After a split, existing lines should keep everything except ordered and recommended quantity, and linked quantities should accumulate. Analogs new to the order, and links saved by hand, should behave as today.

The split has one job: take the part of an order line that the warehouse cannot cover and place it on analogs. For a line already on the order, that should come down to a change of quantity. The present code does more. Both the analog's line and the main product's line go through SQL_TEMP_SAVE_PRODUCT, which is a REPLACE INTO tblOutletOrderD built from the price list and a discount subquery.

REPLACE is the wrong verb for a line that exists. SQLite deletes the conflicting row and inserts a new one, so nothing of the old row survives unless the statement carries it over. This one names its columns from OrderNo to Edit and carries nothing over except, for analogs, the quantity. Price and BasePrice come from the price list again, the discount is worked out again, IsReturnable starts at 0.0, and any column outside the list falls back to its default.

The quantity handling shows that existing lines were meant to be respected. getAddToOrderDQuery reads the current Product_qty through a subselect and adds the new portion to it, so somebody expected the analog to be on the order already. The rest of that line simply did not get the same care. The main product's line is in a worse position, because it is by definition on the order when the split is planned, so rebuilding it is never needed in the ordinary case.

The link row has the opposite fault. SAVE_PRODUCT_ANALOG_E is also a REPLACE, and the split passes String.valueOf(analogStock), which is only the portion taken this time. The order line accumulates while the link is overwritten. After a second split, the link no longer says how much of the analog stands in for the main product, and anything that sums links for the analog comes out too low.

Take a main product with 10 ordered and 6 in stock, a discount of 5 entered on the line, and an analog already holding 4 units, all linked to this product, with enough free stock to take the excess of 4. Under the present lines the analog's line becomes 8 but the link row is written as 4.0. The main line becomes 6.0, and its discount is whatever the subquery gives, or 0.0 if it gives nothing. Under the new lines the analog's line is again 8, the link is 4 plus 4.0, so 8, and the main line is 6.0 with its discount of 5 intact.

For the order lines I want an UPDATE that touches Product_qty and Recommend_qty and nothing else. I keep Recommend_qty in it on purpose: the split sets it equal to the quantity today, and whatever reads it probably relies on the two agreeing. For an analog the assigned value is the current quantity plus the portion. SQLite evaluates the right-hand sides against the old row, so both columns receive the same sum.

An UPDATE alone does not serve an analog that is not on the order yet, so that case still needs the price-list insert. I keep SQL_TEMP_SAVE_PRODUCT for it and add a NOT EXISTS condition on an edited line for the same order and product. The REPLACE verb stays, because a row with the same key but a different Edit value might conflict, and a plain INSERT would then fail where today's statement succeeds.

The order of the pair matters. With the UPDATE first, an existing line is topped up and the insert then finds it and does nothing; a missing line is skipped by the UPDATE and created by the insert. Reversed, a new analog taking 3 would be inserted with 3 and immediately raised to 6. I put both statements in one helper so that no call site can get this wrong, and I note the reason beside it.

The alternative is to look the line up in Java while planning and choose one statement. I decide against it. The plan is also consumed by the pre-order code, which appends it to a larger list of its own, so the state at planning time is not necessarily the state when the statements run. Letting the SQL decide keeps each pair correct at execution. It also handles two over-stock products drawing on one new analog: with portions of 3 and 2, the first pair inserts 3 and the second raises it to 5.

I send the main line through the same pair even though its insert normally does nothing. If a surrounding batch had removed the line first, a lone UPDATE would write nothing where today's statement creates it, and I prefer to keep that result. The cost is one extra statement per line written, and callers that take the list receive more entries than before; since they run it as ordered SQL, that should be harmless.

For the link, getInsertToAnalogDbQuery already splices its quantity verbatim, so the split can hand it an expression: the quantity linked so far plus the new portion. I read the earlier quantity from vwOutletOrderDAnalog, keyed by order, main product and analog, because this class already reads link quantities through that view. The public method and the saving of a link by hand stay absolute, which is right there, since the user enters a total rather than an increment.

One consequence beyond preserved fields deserves mention. The present statement joins tblPriceList, so a main product with no price for the payment form yields no row to write: its line keeps all 10 while 4 also land on the analog. The UPDATE does not depend on a price, so the line drops to 6 as intended. An analog with no price that is missing from the order still cannot be inserted, exactly as now; filtering such analogs belongs in the selection, and I leave it alone.

Accumulating links has one assumption that still has to be checked. If the recommendation flow, which runs the split itself, clears order lines without clearing their link rows, an old link would now be added to rather than overwritten. Stale links would be a fault there already for any analog the new split does not choose, so the right remedy would be to clear them together with the lines.

A test should run the plan against a small database and look at rows rather than at statement text. It should pin that an existing main line and an existing analog line keep price, discount and IsReturnable while both quantities change, that a new analog appears once with exactly the portion taken, that two products sharing an analog add up, that a second split leaves the link equal to the total moved, and that a main line without a price entry is still reduced.

@@ -5,8 +5,9 @@
  * run through MainDbProvider. getAnalogsList returns analog rows for one product, while
  * saveProductAnalog and getProductAnalogOrderedQty write and sum analog link quantities.
  * splitAnalogs moves ordered quantity that exceeds warehouse stock onto full-replacement analogs:
- * two queries load over-stock lines and available analogs, getSplitAnalogsQuery plans REPLACE
- * statements, and splitAnalogs runs them as one block.
+ * two queries load over-stock lines and available analogs, getSplitAnalogsQuery plans the
+ * statements, and splitAnalogs runs them as one block. The split changes only the quantities of a
+ * line already on the order, and builds a line from the price list only when it is missing.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.analogs.db;
 
@@ -39,6 +40,14 @@
     private static final String SAVE_PRODUCT_ANALOG_E = "REPLACE INTO tblOutletOrderDAnalog_E " +
             "(OrderNo,Product_Id,AnalogProduct_Id,Product_Qty,Stock) " +
             "VALUES ([order_no], [product_id], [product_analog_id], [product_qty], [stock])";
+
+    /**
+     * Expression for the quantity of an analog already linked to a main product within the order,
+     * or 0 when there is no link yet. The split adds its portion to it, so that a repeated split
+     * does not lose what was linked before.
+     */
+    private static final String SQL_LINKED_ANALOG_QTY = "ifnull((SELECT Product_Qty FROM vwOutletOrderDAnalog " +
+            "WHERE OrderNo=[order_no] AND Product_Id=[product_id] AND AnalogProduct_Id=[product_analog_id]), 0)";
 
     //region GET PRODUCT ANALOG MODEL
     private final static String GET_PRODUCT_ANALOGS = "SELECT\n" +
@@ -249,12 +258,13 @@
             "WHERE od.Edit = 1 AND OverHead > 0 GROUP BY od.Product_Id ORDER BY od.Product_Id";
 
     /**
-     * Writes an order line with the given quantity into the order whose Edit is 1, taking Price
-     * and BasePrice from the price list of that order's payment form and setting Recommend_qty to
-     * the same quantity. A discount from [discountSubquery] applies only if the payment form
-     * allows predefined discounts or preference -21 is positive. It is forced to 0 when preference
-     * 113 is on and the product is a bonus or its HLCode matches a contract template linked to the
-     * outlet; a missing discount becomes 0.0.
+     * Writes a new order line with the given quantity into the order whose Edit is 1, and writes
+     * nothing when that order already has an edited line for the product. Price and BasePrice come
+     * from the price list of that order's payment form, Recommend_qty gets the same quantity and
+     * IsReturnable starts at 0.0. A discount from [discountSubquery] applies only if the payment
+     * form allows predefined discounts or preference -21 is positive. It is forced to 0 when
+     * preference 113 is on and the product is a bonus or its HLCode matches a contract template
+     * linked to the outlet; a missing discount becomes 0.0.
      */
     private static final String SQL_TEMP_SAVE_PRODUCT = "REPLACE INTO tblOutletOrderD " +
             "(OrderNo, Product_Id, Price, Discount, BasePrice, IsReturnable, Product_qty, VAT, Recommend_qty, PromotionPeriodId, Edit) " +
@@ -272,7 +282,18 @@
             "( SELECT oh.OrderNo, oh.PayForm_Id, EXISTS( SELECT 1 FROM tblPayForms pf  " +
             "WHERE pf.PayForm_id=oh.PayForm_Id AND (AllowPredefinedDiscounts OR EXISTS(SELECT 1 FROM tblPreferences WHERE pref_id=-21 AND prefValue>0)) ) allowDiscounts " +
             "FROM tblOutletOrderH oh WHERE Edit = 1) oh, (SELECT count(*) pricingEnabled FROM tblPreferences WHERE pref_id=113 AND prefValue='1') x " +
-            "INNER JOIN tblPriceList ps ON ps.Product_Id = p.Product_Id AND oh.PayForm_Id = ps.PayForm_Id LEFT JOIN ([discountSubquery]) d ON oh.allowDiscounts!=0 AND d.Product_id=p.Product_id WHERE p.Product_Id = [Product_Id]";
+            "INNER JOIN tblPriceList ps ON ps.Product_Id = p.Product_Id AND oh.PayForm_Id = ps.PayForm_Id LEFT JOIN ([discountSubquery]) d ON oh.allowDiscounts!=0 AND d.Product_id=p.Product_id WHERE p.Product_Id = [Product_Id] " +
+            "AND NOT EXISTS(SELECT 1 FROM tblOutletOrderD cur WHERE cur.OrderNo = oh.OrderNo AND cur.Product_Id = p.Product_Id AND cur.Edit = 1)";
+
+    /**
+     * Changes the quantity of an edited line that is already on the order and keeps Recommend_qty
+     * equal to it. Price, discount and every other column stay as they are. [Product_qty] may be
+     * an expression over the line's own columns; both assignments see the values from before the
+     * update.
+     */
+    private static final String SQL_UPDATE_ORDER_LINE_QTY = "UPDATE tblOutletOrderD " +
+            "SET Product_qty = [Product_qty], Recommend_qty = [Product_qty] " +
+            "WHERE OrderNo = [OrderNo] AND Product_Id = [Product_Id] AND Edit = 1";
 
     /**
      * Plans, but does not run, the statements that split over-stock quantity onto analogs. It
@@ -314,11 +335,11 @@
                             }
                             overheadProduct.mOverHead -= analogStock;
                             holder.corectStorck(analogId, analogStock);
-                            // Each portion taken adds two statements in order: the analog's order
-                            // line with that quantity, then the link row tying it to the main
-                            // product together with the main product's stock.
-                            updateList.add(getAddToOrderDQuery(analogId, analogStock));
-                            updateList.add(getInsertToAnalogDbQuery(overheadProduct.mOrderNo, overheadProduct.mProduct_Id, analogId, String.valueOf(analogStock), overheadProduct.mStock));
+                            // Each portion taken is added first to the analog's order line, then to
+                            // the link row tying it to the main product together with the main
+                            // product's stock, so both grow by the same quantity.
+                            updateList.addAll(getAddToOrderDQueries(overheadProduct.mOrderNo, analogId, analogStock));
+                            updateList.add(getAddToAnalogDbQuery(overheadProduct.mOrderNo, overheadProduct.mProduct_Id, analogId, analogStock, overheadProduct.mStock));
                         }
                     }
                     // Handles excess no analog could cover. With an excess of 4 and only 3 found,
@@ -329,9 +350,9 @@
                         //невыделенный остаток пушим на основной продукт
                         realStock += overheadProduct.mOverHead;
                     }
-                    // The main product's line is written last, replacing its original quantity
-                    // with the amount it keeps.
-                    updateList.add(getInsertToOrderDQuery(overheadProduct.mProduct_Id, realStock));
+                    // The main product's line is written last. Only its quantities change, to the
+                    // amount it keeps.
+                    updateList.addAll(getSetInOrderDQueries(overheadProduct.mOrderNo, overheadProduct.mProduct_Id, realStock));
                 }
             }
         }
@@ -348,17 +369,45 @@
                 .replace("[product_qty]", productQty).replace("[stock]", String.valueOf(stock));
     }
 
-    private static String getAddToOrderDQuery(int productId, double productQty) {
-        String qty = "(" + String.valueOf(productQty) + " + ifnull((SELECT Product_qty FROM tblOutletOrderD WHERE OrderNo = oh.OrderNo "
-                + "AND Product_Id = p.Product_Id AND Edit = 1), 0))";
-        return SQL_TEMP_SAVE_PRODUCT.replace("[Product_qty]", qty).
-                replace("[Product_Id]", String.valueOf(productId)).replace("[discountSubquery]", ProductCache.getDiscountSubquery(productId));
-    }
-
-    private static String getInsertToOrderDQuery(int productId, double productQty) {
+    /**
+     * Like getInsertToAnalogDbQuery, but productQty is added to the quantity already linked
+     * instead of replacing it.
+     */
+    private static String getAddToAnalogDbQuery(long orderNo, int productId, int productAnalogId, double productQty, double stock) {
+        String linkedQty = SQL_LINKED_ANALOG_QTY
+                .replace("[order_no]", String.valueOf(orderNo)).replace("[product_id]", String.valueOf(productId))
+                .replace("[product_analog_id]", String.valueOf(productAnalogId));
+        return getInsertToAnalogDbQuery(orderNo, productId, productAnalogId,
+                "(" + linkedQty + " + " + String.valueOf(productQty) + ")", stock);
+    }
+
+    /**
+     * Adds productQty to the product's order line, or creates the line with that quantity.
+     */
+    private static List<String> getAddToOrderDQueries(long orderNo, int productId, double productQty) {
+        return getOrderLineQueries(orderNo, productId, "ifnull(Product_qty, 0) + " + String.valueOf(productQty), productQty);
+    }
+
+    /**
+     * Sets the product's order line to productQty, or creates the line with that quantity.
+     */
+    private static List<String> getSetInOrderDQueries(long orderNo, int productId, double productQty) {
+        return getOrderLineQueries(orderNo, productId, String.valueOf(productQty), productQty);
+    }
+
+    /**
+     * The two statements must run in this order: the update reaches only an existing line, and the
+     * insert then writes only a missing one. The other way round, a line just created would be
+     * updated as well and an added quantity would count twice.
+     */
+    private static List<String> getOrderLineQueries(long orderNo, int productId, String updatedQty, double newLineQty) {
+        List<String> queries = new ArrayList<>();
+        queries.add(SQL_UPDATE_ORDER_LINE_QTY.replace("[Product_qty]", updatedQty)
+                .replace("[OrderNo]", String.valueOf(orderNo)).replace("[Product_Id]", String.valueOf(productId)));
         // The product's discount subquery is inserted after the other two replacements, so its own
         // text is never altered by them.
-        return SQL_TEMP_SAVE_PRODUCT.replace("[Product_qty]", String.valueOf(productQty)).
-                replace("[Product_Id]", String.valueOf(productId)).replace("[discountSubquery]", ProductCache.getDiscountSubquery(productId));
+        queries.add(SQL_TEMP_SAVE_PRODUCT.replace("[Product_qty]", String.valueOf(newLineQty)).
+                replace("[Product_Id]", String.valueOf(productId)).replace("[discountSubquery]", ProductCache.getDiscountSubquery(productId)));
+        return queries;
     }
 }
